Every click in the withdraw input tests waits a full second first, so the submit button's one-click-per-second limit is worked around but never checked. If the limit broke, no test would notice. The tests also leave two of the form's refusals untried. One is a six-character pay password that is not all digits. The other is a bound Alipay form whose account is cleared. I want the tests to show that a second submit click within the same second is dropped without a toast. They should also show that clicks go through again afterwards, and cover these two refusals.

The `click` helper in this test class always calls `idleFor(Duration.ofSeconds(1))` on the main looper. Then it resets `ShadowToast`, performs the click, idles and returns the latest toast text. The comment above it says why: the submit button lets one click through a second, and moving the clock keeps later clicks in the same test reaching the handler. That works for checking several messages in a row. But the throttle is therefore something every test steps around, and no test looks at it. If the button stopped dropping fast repeat clicks, every test in the class would still pass.

What I need is a way to click after a chosen gap rather than always after one second. The helper already does everything else right. It resets toasts before clicking, so a click that shows nothing returns null instead of an older text. A dropped click has that same visible result: no toast at all. So a test only has to click again after less than a second, expect null, then click once more after a full second and expect the message back.

I keep the two-argument `click(Activity, int)` exactly as callers use it today. Its body moves into a three-argument form that takes a `Duration after` and idles for it. The old form delegates with `Duration.ofSeconds(1)`. I also considered a separate helper that clicks without moving the clock at all. A zero gap is a weaker check than half a second, though. A throttle that only compared equal timestamps would pass a zero-gap test and still let a click through 500 ms later. Taking the gap as an argument lets the new test pick a gap that is clearly inside the window. A boolean flag would only allow zero or one second. The comment about getting around the limit stays with the one-second form, because that form still does it. The new form gets its own short javadoc saying it returns null when no toast appears, and what a shorter gap is for.

The new test signs in a fresh account, 13800000110, builds `SetPayPasswordActivity` and waits for the phone field to reach 11 characters, as the existing pay-password test does. The first submit click on `R.id.tv_make_sure` returns "请输入验证码", as the first test already shows for an empty code. Then I click again with `Duration.ofMillis(500)`. Half a second after a click that went through, the button should drop this one, so `assertNull` is the check.

Whether the throttle measures from the last accepted click or from the last attempt, I can't be sure without reading the activity. The third click uses the default one-second gap. That puts it a full second after the dropped attempt and a second and a half after the accepted one, so it passes either way. Since the code field is still empty, it again returns "请输入验证码". That last step matters. It shows the throttle is a time window and not a button that stays dead after a fast double tap.

I need `assertNull` for this. It comes from the same `org.junit.Assert` class the file already statically imports `assertEquals` from, so it is one more static import.

In the existing pay-password test, the steps fix one field at a time: "12345" is refused with "请输入6位数字收款密码", then "123456" moves on to the confirmation check. Right now the length is the only way the password breaks that rule. The message asks for six digits, so "12a456" should be refused with the same text even though it has six characters. I put that between the "12345" and "123456" steps. The next click still needs a valid password to reach the confirmation check, so the order of the later steps is unchanged. The comment listing the checks in order stays true, because "password not six digits" covers both cases.

The Alipay edit test refuses a name made only of a space with "请填写完整信息". The other half of "complete information" is the account. I add a step that fills the name back in with a plain value, clears `accountInput` and expects the same message from `R.id.tv_confirm`. Putting a real name back first makes the account the only empty field, so the refusal can only come from the account. I use a neutral filler value for the name rather than repeating the bound one. The test's earlier assertion has already checked that the bound name was loaded.

Take one example. Before this change, two quick submit clicks in a row on the pay-password page cannot be written with the helper at all. Every call waits a second, so the second click always returns "请输入验证码" again. After it, `click(page, R.id.tv_make_sure, Duration.ofMillis(500))` right after an accepted click returns null when the throttle works. It returns "请输入验证码" if the throttle is gone, and the test fails. Another example: today `payPasswordEdit` set to "12a456" is never clicked in any test. After the change, that click must return "请输入6位数字收款密码" and not "请再次输入6位数字收款密码".

The header comment describes the helper as always moving one second forward. I extend it to say a variant takes a shorter gap, so a test can check that a click coming too soon is dropped. Otherwise the opening description would no longer describe every way the file clicks.

All existing assertions stay as they are. The throttle test and the two refusals are only added, and each existing call to `click(page, id)` behaves exactly as before, because it reaches the same body with the same one-second gap.

@@ -2,12 +2,14 @@
  * Tests the pay-password form's checks one at a time and where the withdrawal-account rows lead
  * for a given account state. The click helper moves the main looper clock one second forward,
  * clears toasts, clicks and idles before reading the toast. With that, successive checks in one
- * test each produce their own message. background reads which drawable resource the submit button
- * uses.
+ * test each produce their own message. A variant takes a shorter gap, so a test can check that a
+ * click coming too soon after the last one is dropped. background reads which drawable resource
+ * the submit button uses.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,16 @@
     static String click(Activity page, int id) {
         // Moving the clock one second past the previous click gets around the one-click-per-second
         // limit, so later clicks in the same test still reach the handler.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return click(page, id, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks after moving the main looper clock by the given time and returns the toast, or null
+     * when the click showed none. A gap shorter than a second lets a test check that the submit
+     * button drops a click that comes too soon after the last one.
+     */
+    static String click(Activity page, int id, Duration after) {
+        shadowOf(Looper.getMainLooper()).idleFor(after);
         // Toasts are cleared first, so a click that shows no toast returns null instead of an
         // older text.
         ShadowToast.reset();
@@ -72,6 +83,9 @@
         page.binding.codeEdit.setText("1234");
         page.binding.payPasswordEdit.setText("12345");
         assertEquals("请输入6位数字收款密码", click(page, R.id.tv_make_sure));
+        // Six characters are not enough on their own; a letter among them is refused the same way.
+        page.binding.payPasswordEdit.setText("12a456");
+        assertEquals("请输入6位数字收款密码", click(page, R.id.tv_make_sure));
         page.binding.payPasswordEdit.setText("123456");
         assertEquals("请再次输入6位数字收款密码", click(page, R.id.tv_make_sure));
         // The submit button keeps the _a50 shape while the confirmation is empty and switches to
@@ -82,6 +96,19 @@
         assertEquals("两次输入的密码不一致", click(page, R.id.tv_make_sure));
         // A mismatch also makes the error hint visible.
         assertEquals(View.VISIBLE, page.binding.errorHint.getVisibility());
+    }
+
+    @Test
+    public void submitDropsAClickThatComesWithinASecond() throws Exception {
+        backend.signIn("13800000110", "abc123");
+        SetPayPasswordActivity page = Robolectric.buildActivity(SetPayPasswordActivity.class).setup().get();
+        TestBackend.await(() -> page.binding.phoneEdit.length() == 11);
+        // The first click reaches the handler and is refused for the missing code.
+        assertEquals("请输入验证码", click(page, R.id.tv_make_sure));
+        // Half a second later the same click is dropped before any check runs, so no toast appears.
+        assertNull(click(page, R.id.tv_make_sure, Duration.ofMillis(500)));
+        // A full second after that, clicks go through again and the same check answers.
+        assertEquals("请输入验证码", click(page, R.id.tv_make_sure));
     }
 
     /**
@@ -121,5 +148,9 @@
         // A name made only of a space is refused like an empty one.
         edit.binding.nameInput.setText(" ");
         assertEquals("请填写完整信息", click(edit, R.id.tv_confirm));
+        // With the name filled in again, an emptied account is refused with the same message.
+        edit.binding.nameInput.setText("测试");
+        edit.binding.accountInput.setText("");
+        assertEquals("请填写完整信息", click(edit, R.id.tv_confirm));
     }
 }
